The resend countdown on the code-entry screen belongs to the view, not to the code that was sent. Whenever the view is rebuilt, for example after a rotation, the user waits a full 60 seconds again, even if the earlier wait was almost or completely over. The running countdown also outlives its view, because it is only stopped when the whole fragment is destroyed.

Make the wait count from the last code sent: a rebuilt screen should continue with the time left, or offer resend at once if the time has passed. No countdown should run without a view. The first visit and a successful resend still lock the button for 60 seconds.

The cause sits in two places that fit together badly. onViewCreated calls startCountDown unconditionally, and startCountDown always builds a CountDownTimer of 60000 ms. Nothing records when the code was sent, so a new view has no way to know that part of the wait is already behind the user. The comment above the call speaks of the first 60 seconds on this screen, but what the code delivers is 60 seconds per view.

The second weakness is the lifetime of the timer. It is cancelled in onDestroy, while the views go away in onDestroyView, which clears the view cache. If the fragment outlives its view, ticks keep arriving in between. Each tick looks up tv_get_code and calls setTextColor on the result directly, so with no view there it probably ends in a null pointer exception.

The same gap has a quieter effect when one fragment instance gets a second view. startCountDown overwrites the countDownTimer field without cancelling the timer it held. The first timer then goes on running, and both write to the same button. When the older one finishes it enables resend and shows the prompt, while the newer one goes on writing seconds over it.

What I want to keep is therefore not a timer but a moment: the time at which resend unlocks. A field named resendDeadline holds it, and the timer becomes a disposable display of that moment, built for a view and cancelled with it. Keeping the remaining seconds instead would be worse, because a saved remainder stands still while the screen is away, whereas a deadline keeps its meaning without anyone updating it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network changes the time. Its drawback is that it restarts with the device, so a deadline from before a reboot could lie far in the future. Saved instance state does not normally outlive a reboot, but the guard is cheap: if more than 60000 ms seem to remain, the value cannot be right and a fresh countdown starts.

The deadline has to survive a new fragment instance as well, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than alongside the view setup because onCreate runs once per instance. If the same instance later builds another view, its field is already the newest value, and no older bundle can overwrite it. Holding the deadline in LoginViewModel would also cover a rotation, but not the loss of the process, and it would draw another class into something that only this screen's button cares about.

A worked example shows the difference. Say the code is sent when the clock reads 500,000, and the screen is rotated at 520,000. Under the present lines the new fragment starts another 60000 ms and unlocks at about 580,000. With the deadline, 560,000 is saved and restored, 40,000 ms remain, the text picks up at about 40 seconds, and the button unlocks at about 560,000 as first promised.

Now let the rebuild happen at 575,000 instead. Today the button is locked again until about 635,000, although the wait ended 15 seconds earlier. With the deadline the remainder is -15,000, so no timer is started at all: the button is enabled, and the resend prompt and its blue colour are set at once. That is the same state that onFinish produces, so I want one method to serve both paths.

That second case forces a change in onDestroy. It currently throws an uninitialized-property exception when countDownTimer is null, and after an expired wait a null timer is perfectly normal. Since a countdown is only ever run for a view, cancelling in onDestroyView covers every timer that can exist, and the onDestroy override has nothing left to do. Cancelling also clears the field, and running a new countdown cancels the previous one first, so two timers can no longer compete for the button.

The resend request needs care, because there is a stretch in which the old deadline has passed and the new one is not yet known. If the screen is rebuilt then, an expired deadline would unlock the button while a request is still in flight, and its callbacks are tied to the old view's lifecycle, so the new view would not hear the result. I therefore reset the field to the no-deadline value on the tap. A view rebuilt during the request then starts a full countdown, which is exactly what happens today.

The two outcomes of the request settle the field again. Success goes through startCountDown, which sets a deadline 60000 ms ahead. Failure re-enables the button, so I set the deadline to the current moment there, and a rotation after a failed resend leaves the button available instead of locking it. Without that, the reset made on the tap would still be in place and the next view would wait for a code that was never sent.

startCountDown stays public, with the same name and the same meaning, a full fresh wait, so anything that calls it gets what it expects. The texts, colours and one-second step stay as they are, and so does the truncating division that shows 59,400 ms as 59. The only difference a user notices is that a rebuilt view no longer begins at 60 without reason.

One point outside this class decides how much of this shows after a rotation. VerifyActivity obtains the fragment from FACTORY.newInstance and registers itself as its back listener. If it puts a new fragment in place every time it is created, even when the framework has restored the old one, the new instance has no saved state and starts at 60 seconds. That still has to be checked. The countdown for a view rebuilt on the same instance does not depend on it.

Tests should pin the deadline rather than the tick texts. With a controlled clock, recreating at 20 seconds should leave the button disabled and unlock it 40 seconds later, and recreating after 75 seconds should show it enabled immediately. Further cases are a rebuild during a pending resend, which should give a full wait, and one after a failed resend, which should leave the button enabled. A last case should destroy the view with the countdown running, advance the clock, and check that nothing is thrown, and that destroying the fragment after an expired wait is equally quiet.

@@ -5,7 +5,8 @@
  * LoginViewModel and are observed with the view lifecycle owner. A successful login stores a
  * UserEntity in the profile service from Router. It then opens the profile-registration URI for a
  * first login, or finishes the host activity with RESULT_OK. Views are looked up through a
- * per-view cache that onDestroyView clears.
+ * per-view cache that onDestroyView clears. The moment at which resend unlocks is kept in the saved
+ * state, so a recreated view continues the countdown instead of starting it over.
  */
 package com.jalroria.app.music.account.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
   public static final Factory FACTORY = new Factory();
 
   /**
+   * How long resend stays disabled after a code was sent, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL_MILLIS = 60000L;
+  /**
+   * Time between two updates of the countdown text, in milliseconds.
+   */
+  private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+  /**
+   * Value of resendDeadline while no countdown has been started for the latest code.
+   */
+  private static final long NO_DEADLINE = 0L;
+  /**
+   * Saved-state key of resendDeadline.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+  /**
    * Set by the host in onAttachFragment. While it is null, the back arrow does nothing.
    */
   public OnBackListener backListener;
@@ -61,9 +80,15 @@
    */
   public LoginViewModel viewModel;
   /**
-   * Replaced on each startCountDown call. onDestroy cancels whichever timer is held here.
+   * Shows the countdown in the current view. It is null while none is needed, and onDestroyView
+   * cancels whichever timer is held here.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime value at which resend unlocks, or NO_DEADLINE. It outlives the
+   * view and is written to the saved state.
+   */
+  private long resendDeadline = NO_DEADLINE;
   /**
    * Never null once onCreateView has run. getPhoneNumber, login and onLoginSuccess throw if it is
    * null.
@@ -73,6 +98,16 @@
    * Maps view id to View. findCachedViewById creates it on first use.
    */
   public HashMap viewCache;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. Later views of the same instance use the field, which is newer than
+    // any saved state.
+    if (savedInstanceState != null) {
+      this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,17 +140,9 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    CountDownTimer timer = this.countDownTimer;
-    // Throws if no countdown was ever started. Cancelling stops any pending onTick or onFinish
-    // call that would touch this fragment's views.
-    if (timer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-    }
-    if (timer != null) {
-      timer.cancel();
-    }
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
   }
 
   @Override
@@ -141,6 +168,9 @@
         // This stays disabled while the resend request is pending. onError re-enables it, and a
         // successful send keeps it disabled until the countdown finishes.
         tvGetCode.setEnabled(false);
+        // The old deadline has passed and the new one is not known yet. A view recreated while the
+        // request is pending therefore starts a full countdown.
+        resendDeadline = NO_DEADLINE;
         // Tied to the view lifecycle, so these callbacks stop once the view is destroyed and never
         // run against views that no longer exist.
         viewModel.fetchValidateCode(getPhoneNumber()).observe(getViewLifecycleOwner(),
@@ -153,6 +183,8 @@
               Intrinsics.checkNotNullExpressionValue(tvGetCode,
                 "tv_get_code");
               tvGetCode.setEnabled(true);
+              // No code was sent, so a recreated view must offer resend at once as well.
+              resendDeadline = SystemClock.elapsedRealtime();
               Context context = getContext();
               if (context != null) {
                 Context it = context;
@@ -204,9 +236,9 @@
 
       }
     });
-    // Starts as soon as the view exists, so the resend button is disabled for the first 60 seconds
-    // on this screen.
-    this.startCountDown();
+    // The first view starts the full 60 seconds. A recreated view only waits for what is left of
+    // them.
+    this.resumeCountDown();
     VerificationInputView verificationView = (VerificationInputView) findCachedViewById(
       R.id.verificationView);
     Intrinsics.checkNotNullExpressionValue(verificationView, "verificationView");
@@ -232,6 +264,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops any pending onTick or onFinish call that would touch the destroyed views. The deadline
+    // stays, so the next view can continue from it.
+    cancelCountDown();
     // Cached views belong to the destroyed hierarchy. Clearing them keeps the next view created in
     // onCreateView from being shadowed by stale references.
     clearViewCache();
@@ -319,55 +354,83 @@
     this.backListener = onBackListener;
   }
 
+  /**
+   * Starts a full countdown for a code that was just sent.
+   */
   public final void startCountDown() {
-    TextView tvGetCodeTextView = (TextView) findCachedViewById(
-      R.id.tv_get_code);
-    Intrinsics.checkNotNullExpressionValue(tvGetCodeTextView, "tv_get_code");
-    // Disabled for the whole countdown. Only onFinish or a failed resend enables it again.
-    tvGetCodeTextView.setEnabled(false);
+    this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+    runCountDown(RESEND_INTERVAL_MILLIS);
+  }
+
+  // Brings a new view in line with the deadline, which an earlier view may have set.
+  private void resumeCountDown() {
+    long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+    // The clock restarts with the device. More than a full interval left means that the deadline
+    // dates from before a reboot and says nothing any more.
+    if (this.resendDeadline == NO_DEADLINE || remaining > RESEND_INTERVAL_MILLIS) {
+      startCountDown();
+    } else if (remaining > 0L) {
+      runCountDown(remaining);
+    } else {
+      showResendReady();
+    }
+  }
+
+  private void runCountDown(long durationMillis) {
+    // Two running timers would both write to the button, and the older one would enable it early.
+    cancelCountDown();
+    TextView tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
+    Intrinsics.checkNotNullExpressionValue(tvGetCode, "tv_get_code");
+    // Disabled for the whole countdown. Only showResendReady or a failed resend enables it again.
+    tvGetCode.setEnabled(false);
     // 倒计时：总时长，单位：毫秒 回调间隔，单位：毫秒
-    this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+    CountDownTimer timer = new CountDownTimer(durationMillis, COUNT_DOWN_STEP_MILLIS) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 59,400 ms remaining shows as 59.
-        final long count = millisUntilFinished / 1000L;
-        TextView tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
-        // Uses colorHint for the countdown. onFinish switches back to colorTextPrimaryBlue.
-        tvGetCode.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
-          R.color.colorHint));
-        TextView tvGetCodeTextView = (TextView) findCachedViewById(
-          R.id.tv_get_code);
-        Intrinsics.checkNotNullExpressionValue(tvGetCodeTextView,
-          "tv_get_code");
-        tvGetCodeTextView.setText(
-          getResources().getString(R.string.txt_get_verify_code_hint, count));
+        showRemainingTime(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        TextView tvGetCodeTextView = (TextView) findCachedViewById(
-          R.id.tv_get_code);
-        Intrinsics.checkNotNullExpressionValue(tvGetCodeTextView,
-          "tv_get_code");
-        tvGetCodeTextView.setEnabled(true);
-        TextView tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
-        Intrinsics.checkNotNullExpressionValue(tvGetCode, "tv_get_code");
-        // Replaces the seconds text with the resend prompt once the time runs out.
-        tvGetCode.setText(getResources().getString(
-          R.string.txt_get_verify_code_again));
-        tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
-        tvGetCode.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
-          R.color.colorTextPrimaryBlue));
+        showResendReady();
       }
     };
+    this.countDownTimer = timer;
+    timer.start();
+  }
+
+  private void cancelCountDown() {
     CountDownTimer timer = this.countDownTimer;
-    if (timer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-    }
+    // Null is normal here: a view created after the deadline never starts a timer.
     if (timer != null) {
-      timer.start();
-    }
+      timer.cancel();
+      this.countDownTimer = null;
+    }
+  }
+
+  private void showRemainingTime(long millisUntilFinished) {
+    // Integer division truncates, so 59,400 ms remaining shows as 59.
+    final long count = millisUntilFinished / 1000L;
+    TextView tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
+    Intrinsics.checkNotNullExpressionValue(tvGetCode, "tv_get_code");
+    // Uses colorHint for the countdown. showResendReady switches back to colorTextPrimaryBlue.
+    tvGetCode.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
+      R.color.colorHint));
+    tvGetCode.setText(
+      getResources().getString(R.string.txt_get_verify_code_hint, count));
+  }
+
+  // Used when a countdown runs out and when a view is created after the deadline.
+  private void showResendReady() {
+    TextView tvGetCode = (TextView) findCachedViewById(R.id.tv_get_code);
+    Intrinsics.checkNotNullExpressionValue(tvGetCode, "tv_get_code");
+    tvGetCode.setEnabled(true);
+    // Replaces the seconds text with the resend prompt once the time runs out.
+    tvGetCode.setText(getResources().getString(
+      R.string.txt_get_verify_code_again));
+    tvGetCode.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
+      R.color.colorTextPrimaryBlue));
   }
 
   public final String getPhoneNumber() {
